The Modifier mapper receives the same kept offset producer on every recomposition until the measured value itself changes. If a mapper ties its work to that producer instance, callers have no way to make it start over when something else changes, such as the selected item or the current mode. Let callers optionally supply their own trigger, based on one value or several. When the trigger's value differs from the previous composition, the mapper should get a fresh producer for the same measurement. Callers that supply nothing must see the same replacement behaviour as today.

The keeping logic rests on one comparison. `dirty` is `composer.changed(modifier2)`, and a new `DurationProvider` is built only when `dirty` is true or the stored value is `Composer.Empty`. In every other case the stored object goes on to the mapper. That is a sensible default, because a mapper that compares producers by instance then sees nothing new on an ordinary recomposition.

The gap is that the measured value is the only thing that can end the life of a kept producer. `modifier2` is a `ValueProvider2<Offset>`, probably a holder that stays the same while the offset inside it moves, so in practice one producer may live for as long as this position in the composition does. If the caller moves on to another item, the mapper still gets the old instance and has no signal to restart whatever it attached to it. `ComposableLambda` takes only `producer` and `mapper`, so the caller cannot express this either.

I will add an optional third constructor parameter, `resetKey`, a function returning `Any?` with a default of null. Existing two-argument constructions keep compiling. I prefer a function to a plain value because the constructor properties are `val`s: a plain value would be fixed for the life of the instance, while a function is read again on each composition, even when the same `ComposableLambda` is reused. It should therefore be cheap and free of side effects, and the KDoc should say so.

The tempting alternative is to compare `mapper` with `composer.changed` as well, since a new mapper often means new work. I reject it because mappers are easily recreated on each recomposition, and every such caller would suddenly get a new producer each time. That would undo the reuse this block exists for. An explicit key leaves the decision with the caller and changes nothing for those who do not ask.

The detail that matters most is how the two comparisons are combined. `composer.changed` presumably both compares and records at the current slot, so each composition has to make the same calls in the same order. Writing `composer.changed(modifier2) || composer.changed(...)` would skip the second call whenever the measured value changed, and the following `rememberedValue()` would then read the slot meant for the key. I will evaluate both into locals first and combine the results afterwards, in a small private function that carries this explanation. For the same reason the key comparison also runs when no `resetKey` is given, with null as its value. This relies on `changed` accepting null, which is probably so given that `rememberedValue()` is held as `Any?`, but it should be checked.

Take a caller whose key returns 1, 1 and then 2 over three compositions while `modifier2` stays the same. Under the present rule there is no place for that key: the first composition builds a producer because the slot is empty, and the second and third reuse it. With the key, the first still builds one and the second reuses it, but on the third `keyChanged` is true and a new `DurationProvider(modifier2)` is stored and passed on. Without a key, the same three compositions compare null with null after the first, so the mapper gets one instance throughout, as it does now.

Some callers will depend on more than one value. Returning an array from the key would be a trap, because arrays compare by identity and a new one on each read would replace the producer every time. A companion function, `resetOnAny`, takes several key functions and returns one that collects their results into a list, which compares element by element. With keys returning "a" and 1, then "a" and 2, the lists differ and the producer is replaced; with the same pair twice they are equal and it is kept. This assumes that `changed` compares with `equals`, which I expect but would confirm.

A few edges follow from comparing once per composition. A key that changes and changes back between two compositions goes unnoticed, and so does an object mutated in place, since it still equals itself. Calling `resetOnAny` with no arguments yields an empty list every time and never triggers a replacement. The comments that describe the measured value as the sole reason for a rebuild also have to mention the key.

Tests should record the producer instances the mapper receives. They should cover no key with a stable measurement, a changed key with a stable measurement, and a null key result that becomes non-null. The most valuable case changes the measured value and the key in the same composition and then recomposes with both unchanged, expecting one replacement followed by reuse, because that is where a short-circuited comparison would go wrong.

@@ -1,14 +1,22 @@
 /*
  * Adapts a producer of offsets into a Modifier during composition. It measures the producer, keeps
  * a DurationProvider built from that measurement across recompositions, and passes the kept
- * producer to the mapper. Tracing calls wrap the work, and the composer group is ended only after
- * the mapper returns.
+ * producer to the mapper. The kept producer is replaced when the measured value changes or when
+ * the caller's optional reset key does. Tracing calls wrap the work, and the composer group is
+ * ended only after the mapper returns.
  */
 package app.ui
 
+/**
+ * [resetKey] is read once on every composition. When its result differs from the one read on the
+ * previous composition, [mapper] gets a new producer even if the measured value is the same.
+ * It runs during composition, so it should be cheap and free of side effects. When it is left
+ * out, only the measured value decides when the producer is replaced.
+ */
 internal class ComposableLambda(
     val producer: ValueProducer<Offset>,
-    val mapper: ValueMapper<ValueProducer<Offset>, Modifier>
+    val mapper: ValueMapper<ValueProducer<Offset>, Modifier>,
+    val resetKey: (() -> Any?)? = null
 ) : BaseLambda<Modifier>(3), TriFunction<Modifier, Composer, Int, Modifier> {
     public override operator fun invoke(
         modifier: Modifier,
@@ -57,11 +65,11 @@
         }
         val buildParts = String(labelCodes, 0, labelIndex)
         Tracer.traceEvent(composer, -1667323889, buildParts)
-        val dirty: Boolean = composer.changed(modifier2)
+        val dirty: Boolean = needsNewProducer(modifier2, composer)
         var result2: Any? = composer.rememberedValue()
-        // A new DurationProvider is built when the measured value changed or nothing is stored
-        // yet; otherwise the stored one is reused, so the mapper gets the same instance across
-        // recompositions.
+        // A new DurationProvider is built when the measured value or the reset key changed, or
+        // when nothing is stored yet; otherwise the stored one is reused, so the mapper gets the
+        // same instance across recompositions until one of the two changes.
         if (dirty || result2 === Composer.Empty) {
             result2 = DurationProvider(modifier2)
             composer.updateRememberedValue(result2)
@@ -78,8 +86,27 @@
         return result
     }
 
+    private fun needsNewProducer(
+        measured: ValueProvider2<Offset>,
+        composer: Composer
+    ): Boolean {
+        // Both comparisons must run on every composition, with or without a reset key. Skipping
+        // one would shift the slot that the kept producer is read from afterwards, so the
+        // results are combined only once both are known.
+        val measuredChanged = composer.changed(measured)
+        val keyChanged = composer.changed(resetKey?.invoke())
+        return measuredChanged || keyChanged
+    }
+
     companion object {
         fun packedOf(provider: ValueProvider2<Offset>): Long = provider.value.packedValue()
         fun packedOfRaw(raw: ValueProvider2<Offset>): Long = packedOf(raw)
+
+        /**
+         * Combines several keys into one reset key that changes when any of them does. The
+         * results are collected in a list, which compares by content; an array would compare by
+         * identity and replace the producer on every composition.
+         */
+        fun resetOnAny(vararg keys: () -> Any?): () -> Any? = { keys.map { key -> key() } }
     }
 }
